The authorization code panel always lays out its prompt and input field 500 pixels wide, even though callers can supply their own message. Let callers pick that width when they create the panel, so it suits shorter prompts or narrower windows. Existing callers must keep today's layout.

The panel already lets a caller replace the prompt through the constructor that takes a message, but the space for that prompt is not negotiable. The wrapper's getPreferredSize takes the size its children ask for and then overwrites the width with a literal 500. A one-line prompt in a small window therefore requests the same width as a long paragraph, and a caller has no clean way to say otherwise.

I want the width to be a construction-time choice, next to the message it belongs with. A setter would also work, but it would have to trigger a new layout, and nothing here suggests the width should vary during a panel's life. Dropping the override and trusting the children's own width is worse: the present comment says the point is a request that does not depend on the message, and that is worth keeping. So a fourth constructor argument carries the width, and the three-argument constructor delegates with 500. The two-argument one already goes through the three-argument one, so it follows along.

The width has to be stored before initialize runs, because that is where the widgets get built. Zero or a negative number makes no sense as a width, so I reject it with an IllegalArgumentException at the top of the constructor, where the caller sees it directly. Only the new constructor can receive such a value, so no present call starts failing. The comment above the wrapper names 500 pixels and has to change too.

If the children ask for 620 by 60, the wrapper reports 500 by 60 today, and still does through the existing constructors. With a width of 320 it reports 320 by 60. A test should pin down both results and the rejection of 0. The height still comes from the children, so whether a long message wraps well at a narrow width probably depends on the label and has to be checked on screen.

@@ -33,7 +33,10 @@
 	protected TextLabel messageLabel;
 
 	// GUI
+	protected static final int DEFAULT_CONTENT_WIDTH = 500;
+
 	protected JPanel wrapperPanel;
+	protected final int contentWidth;
 
 	public DropboxAuthCodePanel(AppFrame context, Color background) {
 		// Uses the bundle's default request text as the message.
@@ -41,8 +44,19 @@
 	}
 
 	public DropboxAuthCodePanel(AppFrame context, Color background, String message) {
+		this(context, background, message, DEFAULT_CONTENT_WIDTH);
+	}
+
+	/**
+	 * contentWidth is the preferred width, in pixels, of the message and the input field below it.
+	 */
+	public DropboxAuthCodePanel(AppFrame context, Color background, String message, int contentWidth) {
+		if (contentWidth <= 0) {
+			throw new IllegalArgumentException("contentWidth must be positive: " + contentWidth);
+		}
 		this.background = background;
 		this.message = message;
+		this.contentWidth = contentWidth;
 		initialize(context);
 	}
 
@@ -117,13 +131,13 @@
 	}
 
 	private void buildUi() {
-		// Fixes the preferred width at 500 pixels while keeping the height the children ask for,
+		// Fixes the preferred width at contentWidth while keeping the height the children ask for,
 		// so the centered wrapper requests the same width whatever the message is.
 		wrapperPanel = new JPanel() {
 			@Override
 			public Dimension getPreferredSize() {
 				Dimension d = super.getPreferredSize();
-				d.width = 500;
+				d.width = contentWidth;
 				return d;
 			}
 		};
